The catalogue list fails outright when any row's suggested price is not a clean number. A blank, whitespace-only or non-numeric value throws while the rows are being mapped. Such a price should count as zero, with its raw text kept, so the rest of the page still loads.

In onPostExecute, the suggestPrice branch checks only itemname.isEmpty() before calling Float.parseFloat. The comment above it admits that non-numeric text throws NumberFormatException. Nothing in the loop catches it, so a single bad cell aborts the whole mapping. Later in the method, the list is handed to the follow-up action and the dialog is dismissed, and neither step is reached. A whitespace-only price fails the same way: " " is not empty, but parseFloat trims it to nothing and throws. A null Itemname fails even earlier, on isEmpty(). Because of one malformed field from the server, the user gets no products at all and probably keeps a progress dialog on screen.

I want the parsing moved into a small private static helper next to the mapping code. It returns 0f for null or blank input, parses trimmed text otherwise, and returns 0f when parsing throws NumberFormatException. This keeps the existing rule that an empty price becomes 0f and extends it to the cases that currently crash. I considered wrapping the whole row loop in a try/catch, but that would drop every other field of the row, or the whole page, over one bad cell. I also do not want to skip the product, because that would change how many rows the caller sees.

productPriceStr still receives itemname unchanged, so whatever text the server sent stays available for display. Valid prices parse exactly as before. The comment above the branch claims that non-numeric text throws, which stops being true, so it has to be rewritten. No other branch or caller is affected, since the helper is private and the ProductBean setters are called with the same kinds of values.

For example, "12.5" gives 12.5f and "12.5" today and afterwards. " " throws today and afterwards gives 0f with productPriceStr " ". "n/a" throws today and afterwards gives 0f and "n/a". A test should cover these three inputs, plus a null Itemname, and check that the follow-up action still receives every row.

@@ -175,10 +175,10 @@
 					}else if(itemcode.equalsIgnoreCase("brandid")){
 						productBean.setBrandId(itemname);
 					}else if(itemcode.equalsIgnoreCase("suggestPrice")){
-						// An empty price becomes 0f, and the raw text is kept in productPriceStr.
-						// For example, "12.5" gives 12.5f and "12.5". Text that is not a number
-						// makes Float.parseFloat throw NumberFormatException.
-						float productPrice = itemname.isEmpty()?0f:Float.parseFloat(itemname);
+						// An empty, blank or non-numeric price becomes 0f, and the raw text is
+						// kept in productPriceStr. For example, "12.5" gives 12.5f and "12.5",
+						// while "n/a" gives 0f and "n/a" instead of failing the whole page.
+						float productPrice = parseSuggestPrice(itemname);
 						productBean.setProductPrice(productPrice);
 						productBean.setProductPriceStr(itemname);
 					}else if(itemcode.equalsIgnoreCase("productName")){
@@ -231,4 +231,19 @@
 		}
 	}
 
+	/**
+	 * Reads a suggested price. Empty, blank or non-numeric text gives 0f, so one malformed row
+	 * cannot abort the whole page.
+	 */
+	private static float parseSuggestPrice(String priceText) {
+		if(null == priceText || priceText.trim().isEmpty()){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(priceText.trim());
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
 }
